The single-choice list always shows every string it was given, so a long set of options can only be scrolled. Let SortingDataAdapter support the platform's Filterable contract: text given to getFilter() should narrow the rows to strings containing it, ignoring case and surrounding spaces, and blank text should bring every row back. The selection image must stay with the chosen string, not with whatever row moves into its place. While the list is narrowed, getItem should report the row's position in the full list, so that a tap still identifies the right option. Unfiltered lists must behave as they do now.

The adapter ties three things to one number. getCount returns itemsArrayList.size(), getView compares the row position with selectedIndex and then reads itemsArrayList.get(position), and getItem returns the position it is handed. That is consistent as long as the screen shows the whole list in order, and nothing here lets it show anything else. A user with many options has scrolling as the only way to reach one of them.

Narrowing the rows breaks the equality between a row on screen and a position in the list, and that is the real work here. If I merely swapped in a shorter list of strings, selectedIndex would still count in the old list, so the image would land on an unrelated row or vanish. A tap would have the same trouble: the row number would no longer say which option was chosen.

So I keep itemsArrayList untouched as the full list and hold a separate list of the positions in it that match. One small private translation turns a screen row into a source position, and getView and getItem both go through it. The selected index keeps its present meaning, a position in the full list, which means it never has to be recalculated when the text changes or is cleared.

I could instead copy the matching strings into a second list and search for the chosen string to place the image. That falls apart when two entries have the same text, because both look selected or the wrong one is picked. Positions are unambiguous, and they are also what callers already deal in: FilterFragment and SortByFragment both pass an integer index when they build the adapter, and SortByFragment later calls setSelectedIndex with one.

For the entry point I prefer the platform's Filterable interface to a method of my own. List widgets already know how to drive it, and callers who want a search box can call getFilter().filter(text) without learning anything specific to this class. The Filter object is created on first request, not in a field initializer, because its constructor sets up a handler on the current thread, and adapters that are never filtered have no reason to pay for that or depend on it.

Take the strings "Price low", "Price high" and "Year" with a selected index of 2. At present getCount is 3 whatever the user would like to search for, and the image sits beside the third row. With the text "year", the matching positions become just 2, so getCount is 1. Row 0 translates to 2, which equals the selected index, so the image is visible beside "Year", and getItem(0) gives 2 where today it gives 0.

With the same list and the text " PRICE ", trimming and lower-casing leave "price", the matches are positions 0 and 1, and getCount is 2. Neither equals 2, so no row carries the image, which is right because the chosen string is not on screen. Clearing the text drops the position list, getCount goes back to 3, and the image reappears beside the third row with no call to setSelectedIndex.

The unfiltered state is represented by having no position list at all, not by a list holding every position. Then getCount reads the live size of itemsArrayList and getItem returns the position it receives, exactly as they do today, including for a caller who alters its list and then asks for a redraw. The adapter built from a Makes object has an empty list, so it reports zero rows with or without filter text.

Threading shapes the split between the two filter methods. The platform calls performFiltering on a worker thread and publishResults on the UI thread, so the first only builds a result and the second alone assigns the positions and notifies the list. Doing the assignment in the worker could let getCount and getView see different states during a single layout pass. The worker does read itemsArrayList, so a caller should not change that list while a filter is running; the option lists here are probably fixed once built, but that is worth checking.

A related limit is that the stored positions describe the list as it was when the filter ran. If a caller changes the list while it is narrowed, it has to apply the filter again, and I say so in the comment on the field. Null entries deserve some care as well: setText accepts null, so such a row can be displayed today, and calling toLowerCase on it would throw inside the filter. I skip nulls when matching, and they return with the full list. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language.

Two comments need attention. The header says getCount and getView read only itemsArrayList, which stops being true, and the note on setSelectedIndex should state that the index counts the full list, since a caller handling a tap in a narrowed list has to pass what getItem returns and not the raw row number. Existing click handlers probably use the row number directly; that stays correct until some screen starts filtering. Implementing the interface filters nothing by itself, though a list widget with text filtering switched on would begin to use it.

Tests should pin the unfiltered behaviour first: count, getItem and image placement for a plain list. Then they should check that a filter matching only a later string keeps the image with it and reports its full-list position, that a filter excluding the selected string shows no image, and that blank or null text restores every row. Text matching nothing should give a count of 0, and a list with duplicate strings should mark only the chosen one. Since results arrive asynchronously, each check has to wait until the filter has published.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice list of strings with a selection image beside the row at selectedIndex.
- * getCount and getView read only itemsArrayList. The Makes constructor stores the makes object but
+ * Filter text narrows the rows to the matching strings. selectedIndex and getItem always count in
+ * the full itemsArrayList, so the selection image stays with its string while the list is narrowed.
+ * getCount and getView take their rows from itemsArrayList, through shownPositions when a filter is
+ * active. The Makes constructor stores the makes object but
  * sets an empty list, so an adapter built that way reports zero rows.
  */
 package com.ea.emiratesauction.adapter;
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SortingDataAdapter extends BaseAdapter {
+public class SortingDataAdapter extends BaseAdapter implements Filterable {
 
 	private List<String> itemsArrayList = null;
+	/**
+	 * Positions in itemsArrayList of the rows that match the filter, or null when every row is
+	 * shown. Apply the filter again if itemsArrayList changes while it is narrowed.
+	 */
+	private List<Integer> shownPositions = null;
+	private Filter filter = null;
 	private Makes makes = null;
 	private final Context context;
 	/**
@@ -51,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return itemsArrayList.size();
+		return shownPositions == null ? itemsArrayList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -84,20 +96,70 @@
 		}
 
 
-		if (position == selectedIndex) {
+		int sourcePosition = getSourcePosition(position);
+		if (sourcePosition == selectedIndex) {
 			holder.selectedImage.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the image's space, so row text stays in the same place whether or
 			// not the row is selected.
 			holder.selectedImage.setVisibility(View.INVISIBLE);
 		}
-		holder.itemName.setText(itemsArrayList.get(position));
+		holder.itemName.setText(itemsArrayList.get(sourcePosition));
 		
 		return view;
 	}
 	
 	/**
-	 * Only rows bound after this call use the new index; nothing here redraws the list.
+	 * Translates a row on screen to its position in itemsArrayList.
+	 */
+	private int getSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemsFilter();
+		}
+		return filter;
+	}
+
+	private class ItemsFilter extends Filter {
+
+		// Runs on a worker thread, so it only builds a result and leaves the adapter's fields alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Leaving values null stands for no filter, which shows every row.
+				results.count = itemsArrayList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < itemsArrayList.size(); i++) {
+				String item = itemsArrayList.get(i);
+				if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The index counts in the full list, as getItem does, even while a filter is active.
+	 * Only rows bound after this call use the new index; this method does not redraw the list.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
